The LZX decoder does much of its raw array work by hand, in ways that are harder to read than they need to be. Decode-table slots and runs of code lengths are filled one element at a time in counting loops, and the E8 call translation reads each 32-bit little-endian offset by copying four bytes into a reversed scratch array and building a `BigInteger` from it. That allocates two objects for every 0xE8 byte. I want these spots expressed with plain standard-library and bit-level idioms. Decoded output, the values stored in the tables and the exceptions thrown must all stay exactly as they are.

In `buildDecodeTable` a symbol whose code length fits in the first-level table owns a contiguous range of entries. That range runs from `pos` to `leaf`, where `leaf` is `pos + table_base`. Today the range is filled by a countdown loop over a copy of `table_base` called `fill`. The loop bumps `pos` on each pass, and `pos` is then overwritten with `leaf` anyway. The loop variable and the manual increment only hide a plain range fill. Writing it as `Arrays.fill(tbl, (int) pos, (int) leaf, i)` says the same thing in one line, and the existing `pos = leaf` stays as the step that moves past the range. `Arrays` is already imported, so this adds no dependency.

Right after that, when the table is not full, a `for` loop from `pos` up to `table_mask` sets the unused first-level entries to zero. This is the same pattern again and becomes `Arrays.fill(tbl, (int) pos, (int) table_mask, 0)`. At that point `pos` is strictly below `table_mask`. It only grows by becoming `leaf`, each `leaf` is at most `table_mask` or the method has already returned, and we are inside the `pos != table_mask` branch. So the range is never reversed. Both ends are also within the array, because the tables are sized `1 << bits` plus extra room for the subtrees.

`readCodeLengths` repeats the idiom three times. Pretree symbols 17 and 18 write a run of zeros, and symbol 19 writes a run of one computed value. Each uses `while (thisRun-- > 0) lengthTable[pos++] = ...`. With `Arrays.fill(lengthTable, pos, pos + thisRun, ...)` followed by `pos += thisRun`, the run becomes a single fill of a known width. The post-decrement counter, which lands on -1, is no longer read. `thisRun` is local and is set afresh before each use, so its final value does not matter. Runs can still carry `pos` past `elementCount`, exactly as before. The length arrays keep their padding, so the indices touched are the same as today.

One detail needs care. If a corrupt stream pushes a run past the end of the array, the hand-written loop throws `ArrayIndexOutOfBoundsException` after writing part of the run. `Arrays.fill` checks the range first and throws the same exception type before writing anything. Nothing reads the array after such an exception, so callers see the same failure. I am fine with that difference.

The most awkward spot is in `translateE8`. For every 0xE8 byte it allocates a four-byte array and copies the operand bytes into it in reverse order, turning little-endian into big-endian. It then wraps the array in a `BigInteger` only to call `longValue()`. `BigInteger`'s byte-array constructor treats its input as two's-complement. The result is therefore the signed 32-bit value of the operand, widened to `long`. The direct idiom is to mask the low three bytes with `0xFF` and shift them into place. The top byte is shifted by 24 without a mask so that its sign bit carries through. The int result, assigned to a `long`, is sign-extended, which matches what `BigInteger` produced.

Two examples check the sign handling. Operand bytes 0x10 0x00 0x00 0x00 give `tmpb` = {0x00, 0x00, 0x00, 0x10} today, and `BigInteger` yields 16. The new expression gives 0x10 | 0 | 0 | 0 = 16. Bytes 0xF0 0xFF 0xFF 0xFF give {0xFF, 0xFF, 0xFF, 0xF0} today, which `BigInteger` reads as -16. The new expression gives 0xF0 | 0xFF00 | 0xFF0000 | (0xFF byte << 24) = 0xFFFFFFF0, which is -16 as an int and stays -16 when widened. The comparisons against `-curPos` and `e8FileSize` therefore see the same values. With no `BigInteger` left, the `java.math.BigInteger` import goes as well.

I considered a `ByteBuffer` in little-endian order for the E8 read. Wrapping the whole output buffer would work, but it adds an import and another object for something four shifts do plainly. The write-back of `abs_off` already uses explicit byte stores with shifts. The read then mirrors the write, and both sides of the translation look alike. I leave the write-back as it is.

I also considered the byte-by-byte match copies in `decompressVerbatim` and `decompressAligned`. I am not turning them into `System.arraycopy`. LZ77 matches may overlap their own output, for example an offset of 1 with a run of 10, and need forward element-by-element copying. `arraycopy` behaves as if it copies through a temporary buffer, which would decode differently. Those loops are correct as they stand.

For the first-level fill, take `bits` = 6 and a symbol of length 1. `table_base` starts at 32, so the symbol now fills `tbl[0]` through `tbl[31]` and `pos` becomes 32, just as the countdown loop left it. For a symbol-17 run where `readBits(4)` returns 3, `thisRun` is 7. Both versions write zeros at `pos` through `pos + 6` and leave `pos` seven further on.

A test should decode a known LZX stream that has both verbatim and aligned blocks and E8 translation enabled, and compare the output byte for byte. The E8 part should include operands with the high bit set, so negative offsets are checked. A direct check of `buildDecodeTable` output for a small incomplete length set would also confirm that the zeroed tail and the subtree entries are unchanged.

@@ -1,6 +1,5 @@
 package fendevia.chm;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -91,12 +90,7 @@
 
 				// Fill all possible lookups of this symbol with the symbol itself
 				// 该符号的所有可能查找都填入该符号本身
-				long fill = table_base;
-				while (0 < fill--)
-				{
-					tbl[(int) pos] = i; // value, symbol number
-					pos++;
-				}
+				Arrays.fill(tbl, (int) pos, (int) leaf, i); // value, symbol number
 				pos = leaf;
 			}
 			table_base >>= 1; //填充值减半
@@ -108,9 +102,7 @@
 		// 如果存在任何长度大于表长度的代码，则需要生成一个子树。
 
 		if (pos != table_mask) {
-			for (int i = (int) pos; i < table_mask; i++) {
-				tbl[i] = 0; // clear value
-			}
+			Arrays.fill(tbl, (int) pos, (int) table_mask, 0); // clear value
 			pos <<= 16;
 			table_mask <<= 16;
 			long mask3_delta = 32768;
@@ -564,13 +556,11 @@
 				curPos++;
 				continue;
 			}
-			byte[] tmpb = new byte[4];
-			tmpb[0] = outputBuffer[i+3];
-			tmpb[1] = outputBuffer[i+2];
-			tmpb[2] = outputBuffer[i+1];
-			tmpb[3] = outputBuffer[i];
-			BigInteger bii = new BigInteger(tmpb);
-			long num32=bii.longValue();
+			// 按小端序读取有符号32位偏移
+			long num32 = (outputBuffer[i] & 0xFF)
+				| ((outputBuffer[i + 1] & 0xFF) << 8)
+				| ((outputBuffer[i + 2] & 0xFF) << 16)
+				| (outputBuffer[i + 3] << 24);
 			long abs_off;
 
 			if (num32 >= -curPos && num32 < this.e8FileSize) {
@@ -605,15 +595,12 @@
 			int pretreeSymbol = this.bitReader.decodeSymbol(this.pretreeTable, this.pretreeLengths, PRETREE_TABLEBITS, PRETREE_SYMBOL_COUNT);
 			if (17 == pretreeSymbol) {
 				thisRun = this.bitReader.readBits(4) + 4;//起始值
-				while (thisRun-- > 0)
-				{
-					lengthTable[pos++] = 0;
-				}
+				Arrays.fill(lengthTable, pos, pos + thisRun, (short) 0);
+				pos += thisRun;
 			} else if (18 == pretreeSymbol) {
 				thisRun = this.bitReader.readBits(5) + 20;
-				while (thisRun-- > 0) {
-					lengthTable[pos++] = 0;
-				}
+				Arrays.fill(lengthTable, pos, pos + thisRun, (short) 0);
+				pos += thisRun;
 			} else if (19 == pretreeSymbol) {
 				thisRun = this.bitReader.readBits(1) + 4;
 				pretreeSymbol = this.bitReader.decodeSymbol(this.pretreeTable, this.pretreeLengths, PRETREE_TABLEBITS, PRETREE_SYMBOL_COUNT);
@@ -621,9 +608,8 @@
 				if (val < 0) {
 					val += 17;
 				}
-				while (thisRun-- > 0) {
-					lengthTable[pos++] = (short) val;
-				}
+				Arrays.fill(lengthTable, pos, pos + thisRun, (short) val);
+				pos += thisRun;
 			} else {
 				int val = lengthTable[pos] - pretreeSymbol;
 				if (val < 0) {
